When the statistic of semi-finished products comes out empty or too low, nothing shows whether post-calculations were left out for their date or had no Ist data before the chosen time. Each run should leave a log record with these counts, and the statistic itself must stay unchanged.

createStatistik fetches the incomplete post-calculations and processes only those for which theZeitpunkt.afterOrEquals accepts the date. The others fall through the if without a trace. An accepted one can also drop out quietly: if getIstDatenVorZeitpunkt returns data of size 0, it probably contributes no item. The progress messages advance for every post-calculation, so they look the same in all these cases, and a missing order cannot be explained from the outside.

I count the two causes separately, because they lead to different checks: one points at the date of the post-calculation, the other at its recorded data. One INFO record after bubbleSort is enough. A record per skipped entry would grow with the list and bury the numbers that matter. Sending the counts through the job messages would change what the receivers of those messages get, so I use java.util.logging, which needs no new dependency. The logger is private and static, so it adds nothing to the instances.

Take a time of 30.06 and three post-calculations: one dated 30.06 with Ist data, one dated 15.06 without any, and one dated 01.07. Today the run ends with no word about the last two. With the change the record reports 3 post-calculations, 1 after the time, 1 without Ist data, and the number of positions held, which is 1 if the collection starts empty and the data goes into a single item. With an empty list the loop never runs and the record still appears, with 0 for all three post-calculation counts.

The position count is size() at the end, so it includes anything the collection already held before the call. A test should attach a handler to the logger and pin down the counts for the mixed example, including that a date equal to the time is not counted as after it. It should also check that the items and the number of progress steps are the same as before.

@@ -12,7 +12,11 @@
 import beltavia.system.MsObject;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.logging.Logger;
+
 public class Halbfertigeprodukte extends AbstractSollIstVergleich {
+
+	private static final Logger LOGGER = Logger.getLogger(Halbfertigeprodukte.class.getName());
 
 	/**
 	 * The time stored by createStatistik.
@@ -74,16 +78,29 @@
         // One progress step is sent per post-calculation, including those skipped by the date
         // check, so progress always reaches the maximum.
         sendMessageJobMaximum(nachkalkulationen.size());
+        // Both counts only serve the log record at the end.
+        int nachZeitpunkt = 0;
+        int ohneIstDaten = 0;
         for (int index = 0; index < nachkalkulationen.size(); index++) {
         	sendMessageJobProgress(1);
             // Only post-calculations dated on or before the time are counted, for example a time
             // of 30.06 includes one dated 30.06 but not one dated 01.07.
             if (theZeitpunkt.afterOrEquals(nachkalkulationen.get(index).getDatum())) {
 	        	AvgDaten daten = nachkalkulationen.get(index).getIstDatenVorZeitpunkt(theZeitpunkt);
+	        	if (daten.size() == 0) {
+	        		ohneIstDaten++;
+	        	}
 	        	createVergleichsItems(nachkalkulationen.get(index), daten);
+            } else {
+            	nachZeitpunkt++;
             }
         }
         bubbleSort();
+        LOGGER.info("Halbfertigeprodukte zum " + theZeitpunkt + ": "
+                + nachkalkulationen.size() + " Nachkalkulationen, davon "
+                + nachZeitpunkt + " nach dem Zeitpunkt und "
+                + ohneIstDaten + " ohne Ist-Daten davor; "
+                + size() + " Positionen");
 	}
 
 	public void createVergleichsItems(AuftragsNachkalkulation auftrag, AvgDaten daten) {
